When descendants' semantics are folded into a merging node, a child's property value can be discarded by the key's merge policy without any trace. We want an opt-in diagnostic naming the property, the child it came from and why it was lost, with merge results unchanged and no on-screen text exposed.

During a merge, the result of a key's merge policy is stored only when it is not null. A null result leaves the existing value in place and says nothing. There is a quieter variant as well: the policy can hand back a value equal to the one already there, so the assignment runs but the child's contribution is still gone. Either way, someone asking why a label or action is missing from a merged node has nothing to go on but a debugger.

I want to report this at the spot where the outcome is known, right after the conditional store, because the result, the previous value and the child's value are all in hand there. Comparing the finished config with the children afterwards would lose which policy decided what. A java.util.logging logger at FINE suits this: it needs no new dependency, and it is normally off. Merging probably happens often, so the level check comes first and neither the comparisons nor the message cost anything when the level is disabled. Property values may be text shown to the user, so the message carries only the key and node ids. How readable the key is depends on its toString, which I still have to check.

Suppose node 7 folds in child 12, the target already holds "Save" and the child offers "Send". If the policy returns null, the map keeps "Save" today, silently. Afterwards it still keeps "Save", and with FINE enabled there is a record saying that the value from node 12 was dropped under node 7 because the policy returned null. If the policy returns "Save", the record says that the value already there was kept. If it returns a combination of both, nothing is logged.

When the result equals the child's value, nothing was lost, so that case has to stay quiet even if the existing value was identical. I use equality rather than identity, so a policy that builds a fresh but equal object is still recognised as keeping the old value. The id in "under node" is that of the node whose children are being walked, which in nested recursion is not necessarily the merging ancestor. A test should attach a handler at FINE, cover the null, kept, combined and equal cases, and assert that the merged properties are the same with logging on and off.

@@ -10,6 +10,8 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SemanticsNode(
     val owner: SemanticsModifier,
@@ -232,6 +234,19 @@
                         if (merged != null) {
                             props[key] = merged
                         }
+                        if (logger.isLoggable(Level.FINE) && merged != value &&
+                            (merged == null || merged == existing)
+                        ) {
+                            val reason =
+                                if (merged == null) "its merge policy returned null"
+                                else "its merge policy kept the value already there"
+                            // Values can hold on-screen text, so only the key and the node ids are
+                            // logged.
+                            logger.fine(
+                                "Merging under node $depth: value of $key from node " +
+                                    "${child.depth} dropped, $reason"
+                            )
+                        }
                     }
                     child.mergeConfigInto(target)
                 }
@@ -240,6 +255,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(SemanticsNode::class.java.name)
+
         @JvmStatic
         fun getChildren(
             semanticsNode: SemanticsNode,
